The status page header does not follow its data once it has changed. After null data hides the app bar, later header data does not bring it back. When an expanded or collapsed header is missing, the contents from an earlier update stay on their views, and a bar closed for a missing expanded header stays closed when that header returns. With both headers missing, the bar is even left open with nothing to show.

Make the bar reappear, hide contents whose header is missing, reopen when an expanded header returns, and stay collapsed when both are missing. Colours may keep their last value.

HeaderObserver receives a nullable ZPayDiningStatusPageHeader and pushes it into views that outlive each emission. That makes every branch responsible for undoing what another branch did earlier. The present code does this in one place only: isNestedScrollingEnabled is set back to true when an expanded header is present, with a comment saying that an earlier emission may have turned it off. The other state it touches is not treated the same way.

The clearest gap is the app bar's visibility. When data is null, the bar is set to View.GONE, and the else branch goes straight on to the toolbar icon without touching visibility. If the observer gets null and then a complete header, the icon and the texts are written into a bar that is still GONE, so the user sees no header at all. Setting View.VISIBLE at the start of the else branch fixes this, and it changes nothing when the bar is already visible.

The second gap is stale content. When expandedHeader is null, the bar is collapsed and nested scrolling on the list is turned off, but the title, subtitles, image and tag filled by a previous emission are left alone. The collapsed part has the same problem: a null collapsedHeader leads only to setExpanded(true), so toolbarTitle keeps its old text. With an expanded header present, nested scrolling is on, and scrolling the list can then bring the bar back to its collapsed state with a title that no longer belongs to the data.

The third gap is the case where both headers are missing. setExpanded(false) runs first and setExpanded(true) runs later, so the later call wins. The bar ends up open for a header that does not exist, while the list has nested scrolling off and cannot close it. The comment at the top of the file describes this result accurately, but it is a consequence of the order of two independent blocks, and it does not serve the user. I make the later call depend on expandedHeader being non-null, so that the first call stands.

The last gap is the way back from a missing expanded header. Today an emission with only a collapsed header closes the bar, and a following emission with both headers turns nested scrolling on but never opens it. The new expanded content is therefore filled in behind a closed bar. I want the observer to reopen the bar only if it closed the bar itself, so it needs to remember that. A private boolean, collapsedForMissingHeader, is set when the bar is collapsed for this reason and cleared when an expanded header arrives.

I consider calling setExpanded(true) on every emission that has an expanded header, which would need no field. However, the page may well update several times while the user is reading the list, and each update with both headers would then pull the bar open under the user's finger. Today such an update leaves the bar's position alone, and I want to keep that. The existing setExpanded(true) for a missing collapsed header also stays as it is whenever an expanded header exists.

For hiding content, I prefer changing visibility to filling the views with empty data. I do not know how setMarkdownOrTextData or the tag and image setters treat empty input, whereas visibility is plain View behaviour. Hiding expanded_toolbar as a whole would be shorter, but the toolbar icon could sit inside that layout, and the icon must remain usable. Listing the six expanded view ids, with toolbarTitle in a list of its own, avoids that dependency on the layout.

The choice between INVISIBLE and GONE matters here. INVISIBLE keeps the space of the views, so hiding them does not change the height of the bar while it is collapsing. The setters probably use GONE for a view without data, and that state should not be overwritten. The helper setShown therefore swaps only between VISIBLE and INVISIBLE: hiding skips a view that is GONE, and showing restores only a view that is INVISIBLE. I call it before the expanded views and the collapsed title are filled, so their setters still have the final say on visibility.

Take a first emission with both headers, a second with only a collapsed header, and a third with both again. Under the present lines, the second closes the bar and leaves the old expanded texts in place, and the third leaves the bar closed. Under the new lines, the second also turns the visible expanded views INVISIBLE and sets collapsedForMissingHeader to true. The third makes those views VISIBLE, clears the field and calls setExpanded(true).

Now take null followed by data whose two headers are both null. At present the bar remains GONE, and its requested state is open because setExpanded(true) comes last. With the new lines the bar is VISIBLE, the only expansion request is setExpanded(false), and both the expanded views and toolbarTitle are hidden, while the toolbar icon is still set from iconData. A null emission between a missing and a returning expanded header does not clear the field, so the bar still opens when the header comes back.

Colours stay outside this change. The existing comment on the toolbar background and status bar colour says that both keep their previous colours when the colour does not resolve, and resetting them would need a default that this class does not have. The comment at the top must change, though, because its last sentence about the bar being left expanded becomes false. The constructor is unchanged, so the fragment keeps registering the observer with HeaderObserver(this@ZPayDiningStatusFragment).

Tests should feed sequences of emissions into one observer, since single emissions hide most of these faults. They should pin down that the bar is VISIBLE after null and then data, that both headers missing leaves it collapsed, and that a returning expanded header opens it exactly when the observer had closed it. One more case should check that a second emission with both headers does not move a bar that the user has collapsed. Another should check that a view which is GONE before hiding is still GONE afterwards.

@@ -1,9 +1,13 @@
 /*
- * Applies header data to the fragment's collapsing app bar. Null data hides the app bar. Otherwise
- * the toolbar icon and its click handler are set, then the expanded and collapsed parts are
- * handled separately: a missing expanded header collapses the bar and turns off nested scrolling
- * on the list, and a missing collapsed header expands it. When both are missing,
- * setExpanded(false) runs before setExpanded(true), so the bar is left expanded.
+ * Applies header data to the fragment's collapsing app bar. Null data hides the app bar, and any
+ * other data shows it again. The toolbar icon and its click handler are set, then the expanded and
+ * collapsed parts are handled separately:
+ * - A missing expanded header hides the expanded views, collapses the bar and turns off nested
+ *   scrolling on the list. The bar is opened again when an expanded header comes back.
+ * - A missing collapsed header hides the collapsed title, and expands the bar if there is an
+ *   expanded header to show.
+ * When both are missing, the bar stays collapsed with both sets of views hidden. Colours are not
+ * reset: they keep the last value that was applied.
  */
 package app.lornevio.status
 
@@ -31,15 +35,36 @@
 
 class HeaderObserver(private val fragment: ZPayDiningStatusFragment) : Observer<ZPayDiningStatusPageHeader?> {
 
+    // Views that are filled from the expanded header only.
+    private val expandedViewIds = intArrayOf(
+        R.id.iv_header,
+        R.id.title,
+        R.id.subtitle1,
+        R.id.subtitle2,
+        R.id.subtitle3,
+        R.id.ztag
+    )
+
+    // Views that are filled from the collapsed header only.
+    private val collapsedViewIds = intArrayOf(R.id.toolbarTitle)
+
+    // True while the bar is closed because the expanded header was missing, not by the user.
+    private var collapsedForMissingHeader = false
+
     override fun onChanged(data: ZPayDiningStatusPageHeader?) {
         if (data == null) {
             fragment.requireView().findViewById<AppBarLayout>(R.id.appbar).visibility = View.GONE
         } else {
+            // An earlier null emission may have hidden the bar.
+            fragment.requireView().findViewById<AppBarLayout>(R.id.appbar).visibility = View.VISIBLE
             fragment.requireView().findViewById<ZIconFontTextView>(R.id.toolbar_icon).setIconFontData(data.iconData)
             fragment.requireView().findViewById<ZIconFontTextView>(R.id.toolbar_icon).setOnClickListener(HeaderClickListener(fragment, data))
 
             val expandedHeader = data.expandedHeader
             if (expandedHeader == null) {
+                // The expanded views may still hold the content of an earlier emission.
+                setShown(expandedViewIds, false)
+                collapsedForMissingHeader = true
                 fragment.requireView().findViewById<AppBarLayout>(R.id.appbar).setExpanded(false)
                 // With nested scrolling off, list scrolls are not passed to the app bar, so the
                 // list no longer drives the bar's collapsing.
@@ -48,6 +73,14 @@
                 // Set back to true because an earlier emission without an expanded header may have
                 // turned it off.
                 fragment.requireView().findViewById<RecyclerView>(R.id.rv).isNestedScrollingEnabled = true
+
+                // Runs before the views are filled, so their setters decide the final visibility.
+                setShown(expandedViewIds, true)
+                if (collapsedForMissingHeader) {
+                    // The bar was closed here and not by the user, so it is opened here as well.
+                    collapsedForMissingHeader = false
+                    fragment.requireView().findViewById<AppBarLayout>(R.id.appbar).setExpanded(true)
+                }
 
                 // The toolbar background and the status bar colour change only when a context is
                 // attached and the colour resolves; otherwise both keep their previous colours.
@@ -94,7 +127,13 @@
 
             val collapsedHeader = data.collapsedHeader
             if (collapsedHeader == null) {
-                fragment.requireView().findViewById<AppBarLayout>(R.id.appbar).setExpanded(true)
+                // The collapsed title may still hold the text of an earlier emission.
+                setShown(collapsedViewIds, false)
+                // Without an expanded header there is nothing to open the bar for, so it stays
+                // collapsed.
+                if (expandedHeader != null) {
+                    fragment.requireView().findViewById<AppBarLayout>(R.id.appbar).setExpanded(true)
+                }
             } else {
                 fragment.context?.let {
                     // A collapsed header without a background colour falls back to a white
@@ -109,8 +148,24 @@
                     }
                 }
                 // Collapsed title is black, unlike the white expanded texts.
+                setShown(collapsedViewIds, true)
                 fragment.requireView().findViewById<ZTextView>(R.id.toolbarTitle).setMarkdownOrTextData(ZTextData.create(25, collapsedHeader.titleData, color = R.color.color_black))
             }
         }
     }
+
+    /*
+     * Switches the given views between VISIBLE and INVISIBLE. INVISIBLE keeps their space, so the
+     * height of the bar does not change. Views that are GONE are left alone in both directions.
+     */
+    private fun setShown(viewIds: IntArray, shown: Boolean) {
+        val from = if (shown) View.INVISIBLE else View.VISIBLE
+        val to = if (shown) View.VISIBLE else View.INVISIBLE
+        viewIds.forEach { id ->
+            val view = fragment.requireView().findViewById<View>(id)
+            if (view.visibility == from) {
+                view.visibility = to
+            }
+        }
+    }
 }
